The question store only really knows how to open a Realm per level. Importing is tied to a single asset, level1.json, whatever Realm is passed in, so a beginner or upper-intermediate database cannot be filled from its own file here. A failed import also leaves the transaction open. Reading questions for a mixed group or a topic test means every caller opens the level Realm, queries, copies and converts the rows itself.

The class should own the pairing of each level with its database and its asset. It should import any level's questions atomically, so a failure changes nothing. It should also hand back detached question entries for a level, filtered by mixed group or topic test, without callers managing Realm lifetimes.

Right now the class knows each level's database name in one place only: the switch in getInstance. That switch maps Def.BIGINER, Def.INTERMEDIATE and Def.UPPER_INTERMEDIATE to "beginner", "intermediate" and "upper_intermediate", and returns null for anything else. Which asset belongs to which level is not recorded here at all. The startup code fills beginner from level0.json, intermediate from level1.json and upper_intermediate from level2.json, with its own conversion and its own hard-coded names. So the level-to-asset pairing lives outside the class that is supposed to connect the question model to Realm.

The import helper in this class, loadJsonFromStream, always opens "level1.json". If it is handed the beginner Realm, it writes intermediate questions into beginner.realm. It also takes a realmResults parameter that it never reads. Inside the transaction it runs realm.where(QuestionRealmEntry.class).findAll() and discards the result, which does nothing useful. The bigger flaw is the transaction handling. The stream is closed by try-with-resources, but if createOrUpdateAllFromJson throws (malformed JSON, an IOException mid-read, a schema mismatch), commitTransaction is never reached and cancelTransaction is never called. The Realm is left inside an open write transaction. The next beginTransaction on that thread would fail, and the half-written objects are neither committed nor discarded.

The read side has the same gap. Several places in the program open a level Realm, run a query, call copyFromRealm and pass the result to real2parcel. Test support does exactly that for a whole level. Nothing in this class gives "the questions of level X in mixed group N" or "the questions of topic test N" as detached entries that survive the Realm being closed.

My plan is to make the level the main key of the class. I add getLevelName and getLevelAsset, two static switches over the same three Def constants. They return the database name and the asset file, or null for an unknown level. The switch in getInstance goes away and getInstance calls getLevelConfig, which turns a level into a RealmConfiguration through the existing getConfig(String). Its behaviour does not change. Level 1 passed from LevelActivity or ResultActivity still opens the same file with schema version 5, and an unknown level still yields null. Callers that check for null keep working. The configuration builder stays untouched, so no schema version or file name that saved data depends on is affected.

I considered a small holder type or an enum that carries name and asset together. That would be tidier, but Def already defines the levels as int constants, and every caller passes an int taken from an intent extra. A parallel enum would need conversions in both directions for no gain. Two switches next to each other keep the int as the single identifier and are easy to check against each other.

For importing, I split the stream logic into loadJsonFromAsset(Realm, Context, String). It opens the named asset first, so a missing file throws before any transaction starts. It then begins a transaction and runs createOrUpdateAllFromJson inside an inner try. On IOException or RuntimeException it calls cancelTransaction and rethrows the same exception. Callers see the failure they saw before, but the Realm is back to a clean state. I do not use executeTransaction here, as loadJsonFromJsonObject does, because the stream import throws the checked IOException. Wrapping it in a Realm.Transaction would force me to tunnel that exception through an unchecked one. The explicit begin/commit/cancel pattern keeps the signature honest.

loadJsonFromStream keeps its exact signature and still reads "level1.json", so anything calling it today gets the same data in the same Realm. It now delegates to loadJsonFromAsset. Two things change about it. The findAll inside the transaction is dropped, which had no observable effect. A failed import now rolls back instead of leaving the transaction open. I rewrite its comment to say that it always reads level1.json and that the realmResults argument is ignored, so nobody mistakes it for a level-aware import.

The level-aware import is importLevel(Context, int). It looks up the asset first and throws IllegalArgumentException with "Unknown level: " followed by the number if there is none. It then opens the level Realm through a private openLevel helper, runs loadJsonFromAsset and closes the Realm in a finally block. For example, with Def.BIGINER the current helper would read level1.json into whatever Realm it was given. The new call reads level0.json into beginner.realm. With level 7, getInstance still returns null, but importLevel refuses immediately rather than dereferencing a null Realm.

openLevel is the throwing counterpart of getInstance. I keep getInstance's null contract because callers rely on it. The new methods, though, would otherwise each need their own null check that could only end in an exception anyway. Sharing one helper gives them the same message.

For reads, I add findMixedGroup(level, groupId) and findTopicTest(level, topicTestId). Both go through a private findByField that opens the level Realm and queries QuestionRealmEntry with equalTo on "mixedGroupId" or "topicTestId". It copies the matches out with copyFromRealm, converts them with real2parcel and closes the Realm in finally. Because the rows are copied before closing, the returned ArrayList of QuestionEntry stays valid afterwards. real2parcel already copies vars into a fresh ArrayList, so nothing in the result refers to a RealmList. Say intermediate holds three questions with mixedGroupId 3 and two with mixedGroupId 4. Then findMixedGroup(Def.INTERMEDIATE, 3) gives a list of three detached entries in the query's natural order, and a group with no rows gives an empty list.

The field names must match QuestionRealmEntry exactly. I take them from the getters real2parcel already uses, getMixedGroupId and getTopicTestId, following the usual Realm convention. The query passes an int, which boxes to Integer. That works for Realm's integer field types, and since searchGroupId takes an int for the same kind of id, these fields are probably int as well. A mismatch would show up as an IllegalArgumentException from the query, not as silent wrong data.

I leave searchGroupId and loadJsonFromJsonObject alone. The instance fields keep their meaning, and the header comment's statement that only searchGroupId writes them stays true. I do update the header to say the class now pairs each level with its database and asset and gives detached per-level queries. Nothing new needs importing: IllegalArgumentException and RuntimeException are in java.lang, and the Realm types are already imported.

A test should pin down several things. getLevelName and getLevelAsset agree for all three Def constants and return null otherwise. getInstance(level) opens the same file as before. importLevel fills each level's database from its own asset and is idempotent, because createOrUpdate replaces rows that have the same primary key. An import of malformed JSON leaves the Realm outside a transaction with its previous contents intact, so a later beginTransaction succeeds. findMixedGroup and findTopicTest return only matching entries, still usable after the call returns. Unknown levels make the new methods throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Connects the question and history models to Realm. It builds one Realm configuration per level
- * and imports question JSON inside transactions. It also copies fields between the Realm-backed
+ * Connects the question and history models to Realm. It pairs every level with its database name
+ * and its JSON asset, builds one Realm configuration per level and imports question JSON inside
+ * transactions that are rolled back on failure. It offers per-level queries that return detached
+ * entries, so callers never hold a Realm open. It also copies fields between the Realm-backed
  * QuestionRealmEntry and the plain QuestionEntry in both directions. The static helpers hold no
  * state; only searchGroupId writes the instance fields realm and realmResults.
  */
@@ -41,6 +43,38 @@
                 .name(name + ".realm")
                 .schemaVersion(5)
                 .build();
+    }
+
+    /**
+     * Database name for a level constant, or null for any other level.
+     */
+    public static String getLevelName(int level) {
+        switch (level) {
+            case Def.BIGINER: return "beginner";
+            case Def.INTERMEDIATE: return "intermediate";
+            case Def.UPPER_INTERMEDIATE: return "upper_intermediate";
+        }
+        return null;
+    }
+
+    /**
+     * Asset holding the questions of a level constant, or null for any other level.
+     */
+    public static String getLevelAsset(int level) {
+        switch (level) {
+            case Def.BIGINER: return "level0.json";
+            case Def.INTERMEDIATE: return "level1.json";
+            case Def.UPPER_INTERMEDIATE: return "level2.json";
+        }
+        return null;
+    }
+
+    /**
+     * Configuration for a level constant, or null for any other level.
+     */
+    public static RealmConfiguration getLevelConfig(int level) {
+        String name = getLevelName(level);
+        return name == null ? null : getConfig(name);
     }
 
     /**
@@ -59,14 +93,44 @@
 
     /**
      * Imports every object from the asset level1.json in one transaction, whatever Realm the
-     * caller passes. Try-with-resources closes the stream even if the import throws.
+     * caller passes. realmResults is ignored. Use importLevel to load the asset of a given level.
      */
     public static void loadJsonFromStream( Realm realm, RealmResults realmResults, Context context) throws IOException {
-        try(InputStream stream = context.getAssets().open("level1.json")) {
+        loadJsonFromAsset(realm, context, "level1.json");
+    }
+
+    /**
+     * Imports every object from the named asset in one transaction. If the import throws, the
+     * transaction is cancelled so the Realm keeps its previous contents, and the error is rethrown.
+     * Try-with-resources closes the stream in every case.
+     */
+    public static void loadJsonFromAsset(Realm realm, Context context, String assetName) throws IOException {
+        try(InputStream stream = context.getAssets().open(assetName)) {
             realm.beginTransaction();
-            realm.where(QuestionRealmEntry.class).findAll();
-            realm.createOrUpdateAllFromJson(QuestionRealmEntry.class, stream);
-            realm.commitTransaction();
+            try {
+                realm.createOrUpdateAllFromJson(QuestionRealmEntry.class, stream);
+                realm.commitTransaction();
+            } catch (IOException | RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens the Realm of a level, imports that level's asset into it and closes it again.
+     * Unknown levels throw IllegalArgumentException.
+     */
+    public static void importLevel(Context context, int level) throws IOException {
+        String assetName = getLevelAsset(level);
+        if (assetName == null) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        Realm realm = openLevel(level);
+        try {
+            loadJsonFromAsset(realm, context, assetName);
+        } finally {
+            realm.close();
         }
     }
 
@@ -94,6 +158,32 @@
     }
 
     /**
+     * Detached entries of a level whose mixedGroupId equals groupId. The Realm is closed before
+     * returning. Unknown levels throw IllegalArgumentException.
+     */
+    public static ArrayList<QuestionEntry> findMixedGroup(int level, int groupId) {
+        return findByField(level, "mixedGroupId", groupId);
+    }
+
+    /**
+     * Detached entries of a level whose topicTestId equals topicTestId. The Realm is closed before
+     * returning. Unknown levels throw IllegalArgumentException.
+     */
+    public static ArrayList<QuestionEntry> findTopicTest(int level, int topicTestId) {
+        return findByField(level, "topicTestId", topicTestId);
+    }
+
+    private static ArrayList<QuestionEntry> findByField(int level, String field, int value) {
+        Realm realm = openLevel(level);
+        try {
+            return real2parcel(realm.copyFromRealm(
+                    realm.where(QuestionRealmEntry.class).equalTo(field, value).findAll()));
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Builds unmanaged Realm objects, ready to be inserted later. vars gets a fresh RealmList
      * because setVars takes that type. Each string is then added in the original order.
      */
@@ -156,12 +246,19 @@
      * it. Any other level returns null, so callers have to check for it.
      */
     public static Realm getInstance(int level) {
-        switch (level) {
-            case Def.BIGINER: return Realm.getInstance(RealmUtil.getConfig("beginner"));
-            case Def.INTERMEDIATE: return Realm.getInstance(RealmUtil.getConfig("intermediate"));
-            case Def.UPPER_INTERMEDIATE: return Realm.getInstance(RealmUtil.getConfig("upper_intermediate"));
-        }
-        return null;
+        RealmConfiguration config = getLevelConfig(level);
+        return config == null ? null : Realm.getInstance(config);
+    }
+
+    /**
+     * Like getInstance, but unknown levels throw IllegalArgumentException instead of returning null.
+     */
+    private static Realm openLevel(int level) {
+        Realm realm = getInstance(level);
+        if (realm == null) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return realm;
     }
 
 }
